The service package screen reloads everything whenever the activity is recreated. A rotation or other configuration change after the list has loaded sends the same service list request again, puts the progress dialog back over a screen that already had its data, and rebuilds the list only when the reply arrives. On a slow connection this makes turning the phone feel like reopening the screen. After a configuration change the screen should show the list it already has at once, with no new request and no dialog. The first opening, and recreation before any list has arrived, should still fetch as today.

Today every creation of the activity runs the same chain. onCreate sets the layout, initUi builds the progress dialog and finds the list view, and initData calls getProduct. getProduct checks the network, shows the dialog and asks the ProductController singleton for the service list. Only inside the callback, once a non-null, non-JsonResultEntity value comes back, is the value cast to a List of FreeServiceListEntity and handed to a fresh SetviceListAdapter. Nothing of that list is kept beyond the local variable in the callback.

That matters because Android destroys and recreates an activity on every configuration change, most often a rotation. The new instance goes through onCreate again and repeats the whole round trip: another network check, another dialog, another request, another wait. The data the previous instance already had is thrown away. For a screen whose only job is to show one list, the repeated request is the costly part of the path. It is network latency plus a blocking dialog, and it happens again each time the user turns the device.

The platform already provides a way to hand an object from a dying instance to its replacement across a configuration change: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. The list is a plain in-memory object, and this hand-over passes the reference without copying or serializing anything. That fits well here. I prefer it to saving the list in onSaveInstanceState, because that would require FreeServiceListEntity to be Parcelable or Serializable. I do not want to assume that, and parceling a whole list on every pause is extra work besides. I also rule out a static field. A static field would keep the list alive after the user leaves the screen and would show stale packages on a later, deliberate visit. The retained instance only lives across the one recreation, and a fresh visit fetches as it does today.

The screen needs a field for the loaded list, mServiceList, which stays null until data arrives. onRetainNonConfigurationInstance returns that field. If the list has not arrived yet, it returns null, so the next instance gets nothing back and fetches as today. initData asks getLastNonConfigurationInstance for the retained object. If that object is a List, it shows it directly. Otherwise it calls getProduct exactly as now. The instanceof check also covers first creation and recreation after the process was killed, because in both cases the retained object is null.

Showing the list now happens in two places, the callback and the retained path. So I move the adapter construction into a small private helper, showServiceList. It stores the list in mServiceList and sets a new SetviceListAdapter on mListView with mContext and the list, just as the callback does now. The callback's else branch then calls it with the cast list. Keeping the store and the display in one method means the field can never be out of step with what the list view shows. The comment in the callback that says a fresh adapter is built each time data arrives has to change. It now says that the list is kept so a recreated screen can reuse it. The file header comment also claims the list is always fetched through ProductController. It needs a sentence saying that a list retained across a configuration change is shown without a request.

The error paths stay as they are. A JsonResultEntity still shows its message and finishes. A null result and a missing network still show tip_network_or_service_error and finish. In those cases mServiceList stays null, and since the activity is finishing there is no successor to retain anything for anyway. The progress dialog is shown only inside getProduct, so on the retained path it is never shown, and nothing needs dismissing.

There are a few edge cases to think through. A rotation while the request is still running leaves mServiceList null, so the new instance fetches again. That is the same as today, and this change makes no attempt to hand over the request in flight. An empty list from the server is still a List, so it is retained and shown as an empty list view, the same display the first instance gave. The cast of the retained object is unchecked, just like the existing cast in the callback. Only this class ever puts anything into the retained slot, so the object can only be the list it stored.

Example one: the user opens the screen, the server returns a list of five packages, and the user rotates. Now the new instance shows the dialog, sends a second request and, on the reply, builds an adapter over five new entries. With the change, the old instance returns the five-entry list from onRetainNonConfigurationInstance. The new instance finds it in initData, calls showServiceList with it and displays the same five entries right away. No request is sent and no dialog appears.

Example two: the user opens the screen with the network off. Both before and after, AppUtils.netState returns false, the toast appears and the activity finishes. The retained object on first creation is null, so the change does not touch this path.

One thing still has to be checked. The override of onRetainNonConfigurationInstance compiles only if BaseActivity does not make that method final. Some support-library activity base classes do this and offer a differently named replacement. BaseActivity probably derives from the plain platform Activity, given how this screen uses it, but that needs confirming before the change lands. The screen is opened by plain Intents from VIPServeActivity and HomeFragment. They pass no extras that would need retaining, and they see no difference.

A test should pin down four things. Recreating the activity after a successful load must not call ProductController.getServiceList a second time, and the list view's adapter must hold the same entries. Recreating it before the callback arrives must still send a request. A JsonResultEntity or null result must still toast and finish. The first opening must still show the dialog and send exactly one request.

@@ -2,6 +2,8 @@
  * Fetches the service package list through the ProductController singleton and shows it in a
  * ListView using SetviceListAdapter. A progress dialog covers the request. Every failure path
  * shows a toast and closes the screen: no network, null data, or a JsonResultEntity message.
+ * A list already loaded is handed to the next instance across a configuration change and shown
+ * without a new request or progress dialog.
  */
 package com.dralarex.doctor.ui.activity;
 
@@ -26,6 +28,9 @@
 
 	private ListView mListView;
 	private Dialog dialog;
+	// The list currently shown, or null until it has arrived. Retained across configuration
+	// changes.
+	private List<FreeServiceListEntity> mServiceList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,20 @@
 
 	@Override
 	void initData() {
-		getProduct();
+		// After a configuration change the list loaded by the previous instance is handed
+		// over, so the request and its progress dialog are not repeated.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof List) {
+			showServiceList((List<FreeServiceListEntity>) retained);
+		} else {
+			getProduct();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Null until the list has arrived, in which case the next instance fetches again.
+		return mServiceList;
 	}
 
 	@Override
@@ -80,12 +98,10 @@
 													.getMessage().toString());
 									finish();
 								} else {
-									// Unchecked cast. A fresh adapter is built each time data
-									// arrives.
+									// Unchecked cast. The list is kept so that a recreated
+									// screen can show it without fetching again.
 									List<FreeServiceListEntity> list = (List<FreeServiceListEntity>) data;
-									SetviceListAdapter mSetviceListAdapter = new SetviceListAdapter(
-											mContext, list);
-									mListView.setAdapter(mSetviceListAdapter);
+									showServiceList(list);
 								}
 							} else {
 								ToastUtil.showShortToast(mContext,
@@ -102,4 +118,14 @@
 		}
 
 	}
+
+	/**
+	 * Shows the loaded list and keeps it for the next instance after a configuration change.
+	 */
+	private void showServiceList(List<FreeServiceListEntity> list) {
+		mServiceList = list;
+		SetviceListAdapter mSetviceListAdapter = new SetviceListAdapter(
+				mContext, list);
+		mListView.setAdapter(mSetviceListAdapter);
+	}
 }
